The table-card screen does not track whether its QR code is loading, shown or failed. While the code is requested from the server the image still takes taps, so every extra tap starts another order request. When the device is offline, a tap does nothing and gives no message. A failed request also leaves the user without feedback. Pressing save during loading says the load failed. The screen should allow one request at a time, say when the network is missing or the load fails, and offer a retry only when one makes sense.

The screen gets its code in one of two ways. When a URL is stored locally, initViews encodes it straight away. When none is stored, loadQrCodeFromServer runs a CreateOrderTask with amount 0.0 and draws the URL that comes back. The image view gets its click listener in initViews, so it starts out clickable. Each tap on it goes through onClick into loadQrCodeFromServer. Nothing records whether a request is already running.

That gap is where the trouble starts. loadQrCodeFromServer only calls setClickable(false) inside the success branch of onFinished, so the image keeps taking taps for the whole time the request runs. Two quick taps give two CreateOrderTask instances, and each one creates an order with amount 0.0. Whichever finishes last overwrites qrBitmap. On a cashier app, repeated order creation is the most serious result of the missing state.

The offline path has its own problem. When NetworkUtils.isNetworkAvailable returns false, the method returns without doing anything. The comment says the user can tap again once connected, but the user is never told that the network is the reason. The failure branch of onFinished is also silent: it only sets the view clickable again. The success branch casts result[0] to QrCode and calls getQrcodeUrl on it without checking it. An empty result array or a null code would throw inside the listener instead of being treated as a failed load.

onSaveClick shows the same problem from the other side. While a request is in flight qrBitmap is still null, so the user sees "二维码加载失败，请点击重新加载！". The load has not failed; it is still running. And because the image is clickable, the tap the message asks for would start a second order.

I want one explicit piece of state that every entry point reads. A private enum QrState with EMPTY, LOADING, SHOWN and FAILED, held in a qrState field that starts at EMPTY, covers all the cases. A single boolean for "loading" would stop the duplicate requests. It could not tell "never tried" apart from "tried and failed", and it could not tell either of those apart from "shown". onClick and onSaveClick need to make exactly those distinctions. The enum is private and adds no public surface. The two activities that open this screen only start it with an Intent, so nothing outside the class depends on its internals.

I also don't want to rely on the view's clickable flag as the guard. The code already switches it in several places, and a queued click could still arrive after the flag changes. So loadQrCodeFromServer returns at once when qrState is LOADING. onClick only starts a request from EMPTY or FAILED. The clickable flag stays as the visual affordance, and it now follows the state: false while loading and once shown, true after a failure.

The two drawing paths currently repeat the same five lines: create the bitmap at 900 by 900, clear the padding, set a white background, set the image and make the view unclickable. The comment in onFinished says this on purpose. I am pulling them into one private showQrCode method that returns whether it drew anything. It refuses an empty URL, and it refuses a bitmap that Zxing.createQRCode did not produce. Zxing probably returns null when encoding fails, but that still has to be checked against the library. Only after a successful draw does it assign qrBitmap and set qrState to SHOWN. Because the assignment happens after the null check, qrBitmap can never hold a null that replaced a good bitmap. The null check in onSaveClick keeps its current meaning.

A second private helper, markQrCodeFailed, sets FAILED, makes the image clickable again and shows a long toast with the message it is given. The offline branch uses it with a new message about the network. The failure path in onFinished uses it with the existing text "二维码加载失败，请点击重新加载！". That text now appears only when a load really failed.

In onFinished I read the result defensively. It must be a success, result must be non-null and non-empty, and result[0] must be an instance of QrCode. Only then is its URL passed to showQrCode. If showQrCode then refuses the URL, that counts as a failure as well. A server reply without a usable URL now ends in FAILED with a retry offered, where today it throws or draws nothing.

initViews keeps its order of preference. An empty stored URL goes straight to the server, as today. A stored URL goes through showQrCode. If that URL cannot be encoded, the method falls back to the server instead of leaving a blank image that cannot be clicked. I am rewriting the comment on that branch to match the new behaviour.

onSaveClick gets one new early return. While qrState is LOADING, it shows a short toast asking the user to wait. The null check, the permission request and the CardImageSaveTask call after it stay as they are. onRequestPermissionsResult and onDestroy do not change. The class header comment says the image stays clickable whenever no code is shown. That is no longer true during loading, so I am rewriting it to describe qrState and the new feedback.

Two examples. First, the user opens the screen with no stored URL, is online, and taps the image twice before the server answers. Today both taps reach loadQrCodeFromServer and two CreateOrderTask runs each execute with 0.0. With the change, the first call sets LOADING and makes the view unclickable. The second tap either never fires or fails the state check in onClick, so exactly one order is created. Second, the user opens the screen offline with no stored URL. Today nothing is drawn and no message appears. With the change, qrState becomes FAILED, the view is clickable, and the network toast appears, so the user knows what to fix before tapping again.

I am deliberately not recycling an older bitmap inside showQrCode. Once a code is SHOWN, no path redraws it, so qrBitmap is only assigned while it is still null. A running CardImageSaveTask may also hold the bitmap, and recycling it there would be riskier than the single recycle that already happens in onDestroy.

Tests should check the following. Two clicks in a row lead to one CreateOrderTask execution. A tap while SHOWN does nothing. The offline path ends in FAILED with a clickable image and the network toast. A successful result containing a QrCode with an empty URL ends in FAILED and not in a crash. An empty result array also ends in FAILED. A save pressed during loading shows the wait toast and starts no save task. A stored URL that encodes correctly never contacts the server.

@@ -3,8 +3,9 @@
  * code from a locally stored URL when one exists; otherwise loadQrCodeFromServer asks the server
  * through CreateOrderTask and draws the returned URL. qrBitmap is the shared state: it feeds the
  * image view and the save task started by onSaveClick or onRequestPermissionsResult, and it is
- * recycled in onDestroy. While no code is shown, the image stays clickable so a tap retries the
- * server request.
+ * recycled in onDestroy. qrState tracks whether a code is absent, loading, shown or failed: a tap
+ * on the image retries the server request only while nothing is shown and nothing is loading, and
+ * failures, including a missing network, are reported to the user instead of passing silently.
  */
 package io.brabevel.cashier.activity;
 
@@ -41,6 +42,20 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * Where the table-card code stands: EMPTY before anything is drawn, LOADING while a server
+     * request is in flight, SHOWN once a bitmap is on screen and FAILED after an attempt that
+     * produced no code. Only EMPTY and FAILED let a tap on the image retry.
+     */
+    private enum QrState {
+        EMPTY,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private QrState qrState = QrState.EMPTY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.decca_decca_iv:
-                loadQrCodeFromServer();
+                // Ignore taps while a request runs or once a code is shown.
+                if (qrState == QrState.EMPTY || qrState == QrState.FAILED) {
+                    loadQrCodeFromServer();
+                }
                 break;
 
             default:
@@ -76,9 +94,15 @@
 
     /**
      * Saves only when a bitmap exists and requestPermission returns true; otherwise a toast shows,
-     * and a grant reported later to onRequestPermissionsResult starts the same save task.
+     * and a grant reported later to onRequestPermissionsResult starts the same save task. While a
+     * server request is still running, a toast asks the user to wait instead.
      */
     public void onSaveClick(View view){
+        if (qrState == QrState.LOADING){
+            Toast.makeText(DeccaActivity.this, "二维码加载中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (qrBitmap == null){
             Toast.makeText(DeccaActivity.this, "二维码加载失败，请点击重新加载！", Toast.LENGTH_LONG).show();
             return;
@@ -134,43 +158,83 @@
             log.debug("本地台卡二维码为空..");
             loadQrCodeFromServer();
         }
-        else {
-            // A stored URL is encoded locally at 900 x 900 pixels without any network call, and
-            // the view is made unclickable because there is nothing to retry.
-            qrBitmap = Zxing.createQRCode(localCodeUrl, 900, 900);
-            qrImageView.setPadding(0, 0, 0, 0);
-            qrImageView.setBackgroundColor(ResourceUtils.getColor(this, R.color.white));
-            qrImageView.setImageBitmap(qrBitmap);
-            qrImageView.setClickable(false);
+        else if (!showQrCode(localCodeUrl)) {
+            // A stored URL is encoded locally without any network call; the server is asked only
+            // when that encoding yields no bitmap.
+            log.warn("本地台卡二维码无法生成，改为从服务器获取..");
+            loadQrCodeFromServer();
         }
     }
 
     private void loadQrCodeFromServer(){
-        // Offline, nothing happens and the view stays clickable, so the user can tap again once
-        // connected.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            CreateOrderTask createOrderTask = new CreateOrderTask(DeccaActivity.this);
-            createOrderTask.setOnTaskFinishedListener(new BaseTask.TaskListener() {
-                @Override
-                public void onFinished(Context context, boolean isSucceed, Object... result) {
-                    if (isSucceed) {
-                        QrCode qrCode = (QrCode) result[0];
-                        qrBitmap = Zxing.createQRCode(qrCode.getQrcodeUrl(), 900, 900);
-                        qrImageView.setImageBitmap(qrBitmap);
-                        qrImageView.setPadding(0, 0, 0, 0);
-                        qrImageView.setClickable(false);
-                        // The styling matches the cached path in initViews, so both paths show the
-                        // code the same way.
-                        qrImageView.setBackgroundColor(ResourceUtils.getColor(DeccaActivity.this, R.color.white));
-                    } else {
-                        // failure then set clickable true for great a try
-                        qrImageView.setClickable(true);
-                    }
+        // Only one request may run at a time, so repeated taps cannot create several orders.
+        if (qrState == QrState.LOADING){
+            log.debug("台卡二维码正在加载..");
+            return;
+        }
+
+        // Offline, the user is told why nothing loads and the view stays clickable for a retry.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            markQrCodeFailed("网络不可用，请联网后点击重新加载！");
+            return;
+        }
+
+        qrState = QrState.LOADING;
+        qrImageView.setClickable(false);
+
+        CreateOrderTask createOrderTask = new CreateOrderTask(DeccaActivity.this);
+        createOrderTask.setOnTaskFinishedListener(new BaseTask.TaskListener() {
+            @Override
+            public void onFinished(Context context, boolean isSucceed, Object... result) {
+                QrCode qrCode = null;
+                if (isSucceed && result != null && result.length > 0 && result[0] instanceof QrCode) {
+                    qrCode = (QrCode) result[0];
                 }
-            });
-            // The order is created with amount 0.0, and the QR code URL in the result is what gets
-            // drawn.
-            createOrderTask.execute(0.0);
-        }
+
+                if (qrCode != null && showQrCode(qrCode.getQrcodeUrl())) {
+                    log.debug("服务器台卡二维码加载成功..");
+                } else {
+                    log.warn("服务器台卡二维码加载失败..");
+                    markQrCodeFailed("二维码加载失败，请点击重新加载！");
+                }
+            }
+        });
+        // The order is created with amount 0.0, and the QR code URL in the result is what gets
+        // drawn.
+        createOrderTask.execute(0.0);
+    }
+
+    /**
+     * Draws the code for the given URL at 900 x 900 pixels and records it as shown, making the
+     * view unclickable because there is nothing to retry. Returns false, leaving qrBitmap and the
+     * view untouched, when the URL is empty or no bitmap can be encoded from it.
+     */
+    private boolean showQrCode(String codeUrl){
+        if (StringUtils.isEmpty(codeUrl)){
+            return false;
+        }
+
+        Bitmap newBitmap = Zxing.createQRCode(codeUrl, 900, 900);
+        if (newBitmap == null){
+            log.warn("台卡二维码生成失败..");
+            return false;
+        }
+
+        qrBitmap = newBitmap;
+        qrImageView.setPadding(0, 0, 0, 0);
+        qrImageView.setBackgroundColor(ResourceUtils.getColor(this, R.color.white));
+        qrImageView.setImageBitmap(qrBitmap);
+        qrImageView.setClickable(false);
+        qrState = QrState.SHOWN;
+        return true;
+    }
+
+    /**
+     * Records a failed attempt, lets a tap on the image retry and tells the user why.
+     */
+    private void markQrCodeFailed(String message){
+        qrState = QrState.FAILED;
+        qrImageView.setClickable(true);
+        Toast.makeText(DeccaActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
